In edit mode the room music list puts a check box on every row, but the adapter has no way to check or clear the whole list, or to say which songs are checked. Whoever runs a bulk action must loop over the songs themselves. RoomMusicListAdapter should offer setAllChecked(boolean), which redraws the rows, and getCheckedItems(), returning the checked songs in list order.

The class comment promises a check box per row in edit mode, and setEditMode is what turns that mode on: it stores the flag and calls notifyDataSetChanged. That is all it does. It touches no song, so the adapter shows selection without helping anyone act on it. RoomMusicListActivity switches the mode on and off and asks isEditMode, so a bulk action over the checked songs is the natural next use of it, and without help here the screen needs its own loop over the data followed by its own redraw.

I want two operations on the adapter. setAllChecked walks the positions, writes the checked field of each song and redraws once at the end. getCheckedItems walks the same positions and collects the songs whose field is true. I keep the field on RoomMusicInfo as the only record of a selection. A separate set of positions inside the adapter would go stale as soon as a song is added or removed, and it could disagree with the field that the rows are probably drawn from. Working through the data and not through the visible rows also matters, because songs scrolled off the screen have to be included.

Take three songs A, B and C with only B checked. Today setEditMode(true) leaves those values alone, and there is nothing on the adapter to ask for the selection. With the new methods, getCheckedItems() gives a list holding just B; after setAllChecked(true) it gives A, B, C in that order, and after setAllChecked(false) it gives an empty list, never null. On an adapter with no songs both loops run zero times, so the first method only redraws and the second returns an empty list.

I considered clearing the checks inside setEditMode(false), since a selection that survives into the next edit session can surprise. I leave that method as it is: a caller may leave edit mode first and read the checked songs afterwards, and clearing would silently break that order. The comment on setAllChecked says that leaving the mode does not clear anything, so a screen that wants a fresh start passes false. Both loops skip a position that yields no song, because the base class may count positions that hold none; how it counts is still worth checking. The returned list is a new one each time, so removing songs from the adapter while going through it does not disturb the loop.

Existing callers see no difference, since both methods are additions; the class comment gains a sentence about them, and the two java.util imports come along. A test should pin down list order, the empty result after clearing, that a song beyond the visible rows is included, that changing the returned list leaves the adapter's songs alone, and that setEditMode(false) keeps the checks.

@@ -21,11 +21,15 @@
 import me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter;
 import me.gardavo.venus.module.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The songs of the room music list: each with its name, who added it, its state (playing,
  * downloading, invalid, local) and its collect, download and share buttons; in edit mode a check
  * box instead. Taps on the buttons go to the child click listener and a long press to the long
- * click listener, each with the row's position as the view's tag.
+ * click listener, each with the row's position as the view's tag. The checks can be set for the
+ * whole list at once and the checked songs read back.
  */
 public class RoomMusicListAdapter extends BaseRecyclerAdapter<RoomMusicInfo> {
 
@@ -67,6 +71,32 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every song, those scrolled out of view included, and redraws the rows.
+     * Leaving edit mode does not clear the checks; pass false here for that.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomMusicInfo info = getItem(i);
+            if (info != null) {
+                info.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The songs checked now, in list order, as a new list; empty when none is checked. */
+    public List<RoomMusicInfo> getCheckedItems() {
+        List<RoomMusicInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomMusicInfo info = getItem(i);
+            if (info != null && info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
     }
 
     public void setOnChildClickListener(View.OnClickListener listener) {
